When loading the shift list fails while the user is on another tab, the error snackbar is withheld. Switching back to the shift tab does not bring it up: it can only appear if the screen happens to receive another state. The user sees a list that failed to load, with no message and no retry action.

A withheld error should appear as soon as the shift list becomes visible, and be acknowledged once, at that moment. If the error no longer applies by then, nothing should appear. Errors raised while the list is visible should behave as they do now.

The snackbar is driven entirely by rendering. When handleSnackbarState receives SnackbarState.ShowSnackbar it checks userVisibleHint; if that is true it shows errorSnackbar and sends SnackbarShown, and if it is false it does neither. Not acknowledging is right, because the user has seen nothing. But the branch keeps no memory of having skipped the message, and becoming visible is not a state change, so handleSnackbarState is not called for it.

This fragment is created for the shifts tab of the main activity, so being loaded but hidden is an ordinary situation. The hint is probably switched by the pager as the user moves between tabs. An error that arrives while another tab is in front therefore waits for some unrelated render, and if none comes the user never gets the Retry action.

I want the fragment to remember that it owes a snackbar and to settle that when it becomes visible. The natural hook is setUserVisibleHint, since it is the setter for the very value the existing check reads. Using onResume instead would be wrong for a tab that is resumed in the background: it may run long before the user arrives. Sending a new event so that the presenter emits the state again would also work, but it would add to the event contract for something that is purely a matter of when the view is on screen.

A single boolean is enough, because there is only one error snackbar and its text and action are fixed when the view is created. I set it in the hidden case of ShowSnackbar and clear it on SnackbarState.None, which so far does nothing. Clearing there matters: if the presenter withdraws the error while the tab is hidden, a leftover flag would announce a failure that no longer applies. Showing and acknowledging move into one helper, used by the render path and the visibility path, so both behave alike. The helper clears the flag before it sends SnackbarShown, because that event may lead straight to another render and the flag should already be settled by then.

Take a failure that arrives with userVisibleHint false, followed by a switch to the tab. At present the render does nothing, the switch does nothing, and no SnackbarShown is sent. With the new code the render sets the flag to true, and setUserVisibleHint(true) shows the snackbar, sends SnackbarShown once and leaves the flag false. A second switch away and back finds it false and stays quiet. If a None state comes between the failure and the switch, the flag is false on arrival and nothing appears. With userVisibleHint already true, the render shows and acknowledges at once, exactly as it does today.

The view's lifetime needs care. A pager may call setUserVisibleHint before the fragment has any view, when errorSnackbar is not yet initialised. The flag starts false and only a render sets it, so that early call touches nothing. The opposite case is a view that has been destroyed while the fragment lives on: errorSnackbar would then still point at the old layout. I clear the flag in onDestroyView for that reason. The error is not lost, since SnackbarShown was never sent; the state should still carry ShowSnackbar and set the flag again when the new view is rendered, though that depends on how the presenter replays its state.

Inside setUserVisibleHint the super call goes first, so that the hint is already updated when the snackbar is shown and any render caused by the acknowledgement sees the fragment as visible. I do not write the flag to the saved instance state, because it follows from the rendered state and a stored copy could disagree with it.

A test should render ShowSnackbar while the hint is false and check that no SnackbarShown is sent, then set the hint to true and expect exactly one. Further cases should cover None arriving before the switch, a repeated switch, the hint set before the view exists, and the visible case acknowledging straight away.

@@ -78,6 +78,12 @@
     private lateinit var errorSnackbar: Snackbar
 
     /**
+     * True while the state asks for the error snackbar but the fragment is not visible to the
+     * user. setUserVisibleHint shows it once the fragment becomes visible.
+     */
+    private var isErrorSnackbarPending = false
+
+    /**
      * Keeps scroll page requests apart from other events so they alone can be debounced.
      */
     private val pageRequests = PublishSubject.create<AvailableShiftEvent.AddItems>()
@@ -149,6 +155,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here, so it must not be shown later. It
+        // was not acknowledged, so a render of the next view can ask for it again.
+        isErrorSnackbarPending = false
+        super.onDestroyView()
+    }
+
     override fun setupViewBindings(view: View) {
         // Requests less than 100ms apart collapse into the last one: three onLoadMore calls 30ms
         // apart send one AddItems, 100ms after the third.
@@ -207,6 +220,17 @@
         // Scoped to this fragment through ViewModelProviders, so the presenter outlives
         // configuration changes.
         return ViewModelProviders.of(this).get(AvailableShiftListPresenter::class.java)
+    }
+
+    /**
+     * Shows an error snackbar that was held back while the fragment was hidden. This can be called
+     * before the view exists, but nothing is pending then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isErrorSnackbarPending) {
+            showErrorSnackbar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -352,17 +376,29 @@
     private fun handleSnackbarState(snackbarState: SnackbarState) {
         when (snackbarState) {
             is SnackbarState.None -> {
-                // No op
+                // The error no longer applies, so a snackbar held back for it is dropped.
+                isErrorSnackbarPending = false
             }
             is SnackbarState.ShowSnackbar -> {
                 // While the fragment is not visible to the user, nothing is shown and
-                // SnackbarShown is not sent.
+                // SnackbarShown is not sent. The snackbar waits for setUserVisibleHint.
                 if (userVisibleHint) {
-                    errorSnackbar.show()
-                    events.onNext(AvailableShiftEvent.SnackbarShown())
+                    showErrorSnackbar()
+                } else {
+                    isErrorSnackbarPending = true
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error snackbar and acknowledges it. The pending flag is cleared first, because the
+     * event can lead to another render.
+     */
+    private fun showErrorSnackbar() {
+        isErrorSnackbarPending = false
+        errorSnackbar.show()
+        events.onNext(AvailableShiftEvent.SnackbarShown())
     }
 
     /**
